When the headline list for a news type comes up empty or stale, nothing in the logs says why. It could be a same-day cache hit, a failed page fetch that fell back to the cache, a page whose links no longer match the expected structure, or a cache with no rows. Every failure path only dumps a stack trace without context. Logs should show which path was taken and what it produced.

The adapter picks one of three sources. It reuses the cache when the stored yyyyMMdd date equals today's and no refresh was asked for. Otherwise it fetches and cleans the page. If that fetch throws an IOException, it falls back to the cache. Whichever path runs, the outcome is silent. The two exception handlers call e.printStackTrace(), which prints no type, no URL and nothing about what the list will show. getDataFromDB says nothing when the provider hands back no cursor or an empty one. From a log alone I cannot tell "today's cache was used" apart from "the fetch failed and the cache was empty", and both can end with a blank list.

I want to log the decision and the result at each branch under one tag, through android.util.Log, which is the platform's own logger. A single private static final TAG keeps the lines easy to filter. The cache-or-fetch decision gets a debug line carrying the values it compared: the cached date, today's date and mRefresh. After a successful scrape, I log how many anchors the XPath matched and how many rows were kept. The two numbers can differ because of the keyword filter and the i > 30 cap, and seeing both shows when the page layout has drifted. The XPatherException and IOException handlers switch to Log.e and Log.w with the URL and type, and they pass the exception so the stack trace is still logged. In getDataFromDB I log a warning for a null cursor, a debug line with the row count on success, and a warning when there are no rows.

I considered wrapping the whole of initAdapter in a single summary log at the end. That loses the reason for the outcome, so the logs go at the branch points instead. I also leave getDataFromDB's return value alone. Its callers ignore it, so logging inside the method is the only place the null-cursor case becomes visible. I am deliberately not touching the cursor that is left open when moveToFirst fails, nor any other behaviour. Only diagnostics change. mAllInfo, the cached rows and what getCount returns stay exactly as they are.

Two examples. Say today packs to 20261215 and the cache holds "20261214" with refresh false. Today the fetch runs with no trace. With the new lines it logs "Fetching … (cached date 20261214, today 20261215, refresh false)". Now say the cleaned page yields 40 matching anchors and none hit the keyword filter. The loop keeps indexes 0 to 30 and breaks at 31, so 31 rows are shown. Today that is invisible. With the new lines it logs "40 links matched, 31 kept and stored with date 20261215". If a redesign makes the XPath match nothing, the line reads "0 links matched, 0 kept", which points straight at the selector.

A test can pin down that the adapter still shows the same rows for a same-day cache, a forced refresh and a failed fetch. Logging must never throw. The concatenations touch only primitives, strings and the caught exception, none of which can be null in a way that breaks string building.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private boolean mRefresh;
 	private String mType = null;
 	private Context mContext;
+	private static final String TAG = "OtherAdapter";
 
 	/**
 	 * Caches the row's two text views so recycled rows skip findViewById.
@@ -137,8 +139,11 @@
 
 		// Use the cached rows when they were fetched on the same date
 		if (getdate == date && !mRefresh) {
+			Log.d(TAG, "Using cached rows of " + dbDate + " for type " + mType);
 			getDataFromDB(mType);
 		} else {
+			Log.d(TAG, "Fetching " + url + " for type " + mType + " (cached date " + getdate
+					+ ", today " + date + ", refresh " + mRefresh + ")");
 			try {
 				// The page is decoded as gb2312. If this throws, nothing has been deleted yet, so
 				// the fallback below still finds the older rows.
@@ -182,12 +187,14 @@
 					
 					int size = list.size();
 					mAllInfo = list.toArray(new NodeInfo[size]);
+					Log.d(TAG, "Type " + mType + ": " + ns.length + " links matched, " + size
+							+ " kept and stored with date " + date);
 					
 				} catch (XPatherException e) {
-					e.printStackTrace();
+					Log.e(TAG, "XPath failed on " + url + " for type " + mType + ", list stays empty", e);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Fetch of " + url + " failed for type " + mType + ", falling back to cache", e);
 				// A failed fetch shows whatever rows are cached for this type, whatever their
 				// date.
 				getDataFromDB(mType);
@@ -209,6 +216,7 @@
 				new String[] { types }, null);
 
 		if (my_cs == null) {
+			Log.w(TAG, "Provider returned no cursor for type " + types);
 			gotIt = false;
 
 		} else {
@@ -227,7 +235,10 @@
 				mAllInfo = list.toArray(new NodeInfo[size]);
 
 				my_cs.close();
-
+				Log.d(TAG, "Loaded " + size + " cached rows for type " + types);
+
+			} else {
+				Log.w(TAG, "No cached rows for type " + types + ", list stays as it was");
 			}
 		}
 		return gotIt;
